On the reminder settings screen, the snooze switch can still be changed while the main reminder switch is off, even though snooze has nothing to act on when reminders are not delivered. Snooze should be greyed out whenever reminders are off and usable again when they are turned on. The user's saved snooze choice should stay as it is throughout.

Today setPreStatus copies each stored flag onto its switch and then calls setActions to wire the listeners. The main reminder listener saves the new state and passes the same value to the push manager's setUserNotificationsEnabled. None of this links the main switch to the others. With reminders off, push delivery is turned off, but the snooze switch stays fully interactive. A user can flip a setting that currently has no effect, and nothing on screen tells them why.

The screen should show the dependency. The snooze switch should be enabled exactly when the reminder switch is checked. I will put this in one small private method that takes a boolean and calls snoozeSwitch.setEnabled with it. It gets called from two places. The first is in setPreStatus, after all four setChecked calls, so the first drawing already reflects the stored reminder flag. The second is in the reminder listener, with isChecked, so toggling the main switch updates snooze straight away. Having one method keeps the rule in one place. I leave the email and caregiver switches alone. The existing comment says they only update their own flags, and they may well be meant to work without push, so tying them to the main switch would go beyond what the code supports.

I could also uncheck snooze and clear its flag when reminders go off, but that throws away the user's choice, and turning reminders back on would not bring it back. Greying the switch out without touching its checked state or AppSharedPref avoids that. This also leaves the stored format and every flag's value exactly as they are now. setEnabled does not fire OnCheckedChangeListener, so calling it in setPreStatus, before or after setActions, cannot rewrite the snooze flag or reach the push manager. That keeps the guarantee described in the comment above setActions.

Example one: the stored reminder flag is false and the snooze flag is true. Today the screen opens with reminder unchecked and snooze checked and tappable. With the change, snooze is still checked but disabled. Example two: the user then turns reminders on. Today that saves true and enables user notifications, and snooze was already tappable. With the change it does the same, and snooze also becomes enabled, still checked, with its flag unchanged at true. Turning reminders off again saves false, disables notifications, and greys out snooze without firing its listener.

A test should check three things. After the view is created with the reminder flag false, snoozeSwitch.isEnabled() is false and isChecked() equals the stored snooze flag. Toggling reminderSwitch on enables snooze and writes nothing to the snooze flag. Toggling it off again disables snooze, and the snooze flag still holds its earlier value. The comment on the reminder listener needs a short addition so it still describes everything that listener does.

@@ -86,9 +86,21 @@
         }else {
             snoozeSwitch.setChecked(false);
         }
+        // setEnabled does not fire the checked listener, so this only updates the snooze switch's
+        // appearance and never rewrites its stored flag.
+        updateSnoozeAvailability(reminderSwitch.isChecked());
         // Listeners are attached only after every setChecked above. If they were attached first,
         // loading the screen would fire them, rewrite every flag and re-send the push setting.
         setActions();
+    }
+
+    /**
+     * Snooze only acts on reminders that are actually delivered, so its switch is greyed out while
+     * the main reminder switch is off. The stored snooze flag and the checked state are left as
+     * they are, so turning reminders back on restores the user's earlier snooze choice.
+     */
+    private void updateSnoozeAvailability(boolean remindersOn) {
+        snoozeSwitch.setEnabled(remindersOn);
     }
 
     private void setActions() {
@@ -98,7 +110,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The new state is saved and the same value goes to the push manager's
                     // user-notification flag, so the stored reminder preference and push delivery
-                    // change together.
+                    // change together. The snooze switch is enabled or greyed out to match.
                     if (isChecked) {
                         AppSharedPref.setReminderAvailablity(getActivity(), true);
                         UAirship.shared().getPushManager()
@@ -108,7 +120,7 @@
                         UAirship.shared().getPushManager()
                                 .setUserNotificationsEnabled(false);
                     }
-
+                    updateSnoozeAvailability(isChecked);
                 }
             });
 
